The reader's footer only shows the page number within the current chapter, so nothing on a text page says how far into the whole book the reader is. Show the overall reading progress as a percentage in the footer too, reaching 100% only at the book's end.

For a text page with a non-negative `index`, `drawPage` draws one footer label, `"${index + 1}/${pages.size}"`, against the right edge. That label counts pages of the current chapter only. A reader on page 5 of 10 sees the same "5/10" in chapter 3 as in chapter 180, and the left side of the footer is empty. That is a natural place for a book-wide figure, in the same `smallPaint` and on the same baseline.

The simplest formula would reuse `index` and `pages.size` for the share of the chapter already read. I prefer `page.end` over the length of `text`, because `pages` can probably also hold pages without text, and these would keep the last text page below a full share. Character positions also depend less on font size than page counts do. Each chapter gets equal weight, since only the current chapter's text is at hand and the number of catalog entries is known anyway.

Take a book of 200 chapters, with chapter 3 open on a page that ends at character 1500 of 3000. Today the footer shows only the page label. With the change it also shows "1.2%" on the left: 2.5 chapters out of 200 is 1.25%, cut to one decimal. Cutting instead of rounding matters at the end of the book. In chapter 200, a page ending at character 2999 of 3000 gives "99.9%", and only one ending at 3000 gives "100.0%".

If the text or the catalog list is empty, there is nothing to divide by, so no percentage is drawn and the page label stays as it is. The share is also clamped to between 0 and 1, in case a page carries a position beyond the text. Pages of other kinds keep their footer without any label. A test should pin down the mid-book value, the cut just before the end and the exact "100.0%" on the last text page. It still has to be checked that this page's `end` equals the text length.

@@ -452,6 +452,7 @@
         if (index >= 0 && page.kind == TEXT) {
             val label = "${index + 1}/${pages.size}"
             canvas.drawText(label, width - padding - smallPaint.measureText(label), height - barHeight * 0.3f, smallPaint)
+            bookProgress(page)?.let { canvas.drawText(it, padding, height - barHeight * 0.3f, smallPaint) }
         }
         when (page.kind) {
             TEXT -> page.lines.forEach { canvas.drawText(it.text, padding, it.y, if (it.title) titlePaint else textPaint) }
@@ -462,6 +463,20 @@
             }
             LOCK -> drawLockPage(canvas, page)
         }
+    }
+
+    /**
+     * How far into the book the end of a text page of the shown chapter is, in percent with one
+     * decimal. All chapters count alike; within the chapter the characters count, not the pages,
+     * so that pages without text change nothing. Null without a text or a catalog.
+     */
+    private fun bookProgress(page: Page): String? {
+        val length = text?.length ?: 0
+        if (length == 0 || catalogs.isEmpty()) return null
+        val read = (page.end.toDouble() / length).coerceIn(0.0, 1.0)
+        // Cut, not rounded: 100.0% is only for the end of the book.
+        val tenths = ((chapter - 1 + read) * 1000 / catalogs.size).toInt()
+        return "${tenths / 10}.${tenths % 10}%"
     }
 
     private fun drawCentered(canvas: Canvas, s: String, y: Float, paint: Paint) {
